The static readers on CodeableConceptValue are named backwards. fromXmlChild, fromXmlElement and getXmlConceptList do the work for JSON objects, while fromJsonChild, fromJsonElement and getJsonConceptList do it for XML tags. A few overloads with fitting names only forward to them, and some have no fitting counterpart at all. createByTypeName, buildTypeRegistry and buildReverseRegistry also promise work they don't do.

Every reader should be available under the name that fits its source, and that name should be the primary one. Misleading names must keep compiling and returning what they return today, but callers should get a deprecation warning pointing to the right method.

The static readers on this class fall into two families, one taking a JsonObject and one taking an XmlTag, and the names are crossed. fromXmlChild takes a JsonObject and calls getRaw on it, and fromXmlElement takes a JsonObject too. fromJsonChild takes an XmlTag and calls getSingleChildByName. The list readers follow the same pattern, with getXmlConceptList walking a JsonArray and getJsonConceptList walking child tags.

The class knows about this. A comment near the end admits that the names say JSON for XmlTag and XML for JsonObject, and a block of overloads below it accepts either source under either name. That makes a call compile whichever name somebody picks, but it doesn't tell them which is right, and the bodies still sit under the wrong names. Someone looking for the JSON reader opens fromJsonChild and may well land on the XML one.

The cover is also incomplete. fromJsonElement exists only for XmlTag and fromXmlElement only for JsonObject, so the honest spelling of either one doesn't compile at all. The same holds for getJsonConceptList with a JsonObject and getXmlConceptList with an XmlTag. A developer who names the source correctly gets a type error and has to discover the inversion.

The approach I settle on is to move each real body to the name that fits its argument and turn the crossed name into a one-line forwarder. After that, fromJsonChild, fromJsonElement and getJsonConceptList hold the JSON work, and fromXmlChild, fromXmlElement and getXmlConceptList hold the XML work. The class comment states the rule once, so the pairs can be learned in one place.

I could leave the bodies alone and just add the four missing overloads. That is smaller, but the well-named methods would then all be thin wrappers over misnamed ones, and the explanatory comment would have to stay. I could also delete the crossed names outright, which would be cleanest to read. It isn't available to me: ProcedureRequest calls fromXmlChild with JSON, EncounterParticipant calls fromJsonElement with a cast XmlTag, and Stu3Observation passes XML to getJsonCodingList. All of those have to keep working.

Because Java picks an overload by argument type, both meanings of a name can coexist. fromXmlChild with a JsonObject and fromXmlChild with an XmlTag are separate methods, so only the JsonObject one needs marking as deprecated. The annotation is what gives callers the nudge, and each deprecation comment links the exact overload to move to. The cost is compiler warnings at existing call sites. If the build treats deprecation warnings as errors, that has to be checked first.

The swap has to be done as a whole. Today fromJsonChild with a JsonObject forwards to fromXmlChild with a JsonObject. If I moved the body and forgot to take out that old forwarder, there would be two methods with the same signature. If I reversed the body and forwarder only partly, the two names could end up calling each other forever. In the finished state every forwarder points at a fitting name, and no fitting name points back at a crossed one.

Take a JSON parent with a performerType property holding one coding, with system "s" and code "1". At present fromXmlChild fetches the object with getRaw, passes it to fromXmlElement, and that fills a new concept through fromJsonTree. Afterwards fromXmlChild hands the same parent and name to fromJsonChild, which does the same getRaw and the same fromJsonTree by way of fromJsonElement. The caller gets a concept with that one coding in both cases. If the property is absent, getRaw gives null and both routes return null.

The list readers have a difference worth protecting. For a JSON parent with no category property, getXmlConceptList returns null today, and listFromJson, which DiagnosticReport uses, returns the same null because it forwards there. Afterwards listFromJson goes to getJsonConceptList with a JsonObject and still returns null. For XML the result is always a DataList, because the reader builds one before it looks at any children. I don't even this out, since a caller may be telling an absent array from an empty one. The comment that contrasts the two readers names the methods, though, so its wording has to follow the swap or it becomes false.

Checked exceptions travel with the source too. The JSON readers declare ParseException and InvalidResourceException, and the XML readers declare neither. Each crossed overload keeps the throws clause it has, so no caller needs a new try block and no existing catch becomes unreachable.

There is one narrow source incompatibility. fromXmlElement, fromJsonElement, getXmlConceptList and getJsonConceptList each gain a second overload, so passing a bare null literal for the source becomes ambiguous where it used to resolve. Nobody probably does that, since a null source would fail inside the reader anyway. I also need to confirm that Stu3DataType declares no static method with one of these new signatures and a narrower throws clause, though that seems unlikely.

The three instance methods have the same kind of fault. createByTypeName creates nothing and only returns what getCodeForSystem returns. buildTypeRegistry and buildReverseRegistry build no registry and hand back the result of getCodingList. Stu3PractitionerRole and GpConnectSchedule use the latter two, so they stay and behave as before, with a deprecation comment pointing at the plain getter. getCodings without arguments says what it gives, so I leave it unmarked.

The short names that are already honest stay undeprecated: fromXml and getXmlCodingList for XmlTag, getJsonCodingList and listFromJson for JsonObject. They now forward straight to the fitting reader, so following one of them no longer takes the reader through a crossed name. I don't add further short forms, because the three pairs already cover a child, an element and a list for each source.

Tests should pin equivalence. For one JSON object, fromJsonElement and fromXmlElement should give concepts with the same text and the same coding values, and likewise for one XmlTag. The list readers need an absent JSON property returning null under all five of their names, and an XML parent without matching children returning a list with no entries. FhirResourceRoundTripTest already calls fromXmlElement with parsed JSON, and it's worth keeping that call as it is so that a deprecated overload stays exercised.

@@ -9,6 +9,14 @@
 
 import java.text.ParseException;
 
+/**
+ * The static readers are named after the source they take: Json in the name means a JsonObject and
+ * Xml means an XmlTag. The pairs are fromJsonChild and fromXmlChild, fromJsonElement and
+ * fromXmlElement, and getJsonConceptList and getXmlConceptList.
+ *
+ * Overloads that pair a name with the other kind of source are kept for existing callers. They are
+ * deprecated and forward to the reader whose name fits their argument.
+ */
 public class CodeableConceptValue extends Stu3DataType{
 
 	/**
@@ -18,41 +26,58 @@
 	private DataList codings = new DataList();
 	private String text = null;
 	
-	public static CodeableConceptValue fromXmlChild(JsonObject json, String name) throws ParseException, InvalidResourceException {
+	/**
+	 * Reads the concept held by the named property of a JSON object. Returns null when the
+	 * property is absent.
+	 */
+	public static CodeableConceptValue fromJsonChild(JsonObject json, String name) throws ParseException, InvalidResourceException {
 		// The cast assumes the named property, if present, is a JSON object; any other kind of
 		// value makes the cast throw ClassCastException.
 		JsonObject e1 = (JsonObject) json.getRaw(name);
 		if (e1 == null) {
 			return null;
 		}
-		return fromXmlElement(e1);
-	}
-	
-	public static CodeableConceptValue fromXmlElement(JsonObject json) throws ParseException, InvalidResourceException {
+		return fromJsonElement(e1);
+	}
+	
+	/**
+	 * Reads a concept from the JSON object that represents it.
+	 */
+	public static CodeableConceptValue fromJsonElement(JsonObject json) throws ParseException, InvalidResourceException {
 		CodeableConceptValue v = new CodeableConceptValue();
 		v.fromJsonTree(json);
 		return v;
 	}
 
-	public static CodeableConceptValue fromJsonChild(XmlTag xml, String tag) {
+	/**
+	 * Reads the concept held by the named child of an XML tag. Returns null when there is no such
+	 * child.
+	 */
+	public static CodeableConceptValue fromXmlChild(XmlTag xml, String tag) {
 		XmlTag e1 = xml.getSingleChildByName(tag);
 		if (e1 == null) {
 			return null;
 		}
 
-		return fromJsonElement(e1);
-	}
-
-	public static CodeableConceptValue fromJsonElement(XmlTag element) {
+		return fromXmlElement(e1);
+	}
+
+	/**
+	 * Reads a concept from the XML tag that represents it.
+	 */
+	public static CodeableConceptValue fromXmlElement(XmlTag element) {
 		CodeableConceptValue v = new CodeableConceptValue();
 		v.readFromElement(element);
 		return v;
 	}
 
-	public static DataList getXmlConceptList(JsonObject json, String name) throws ParseException, InvalidResourceException {
+	/**
+	 * Reads every concept in the named array of a JSON object.
+	 */
+	public static DataList getJsonConceptList(JsonObject json, String name) throws ParseException, InvalidResourceException {
 		DataList list = new DataList();
-		// Returns null, not an empty list, when the property is absent. getJsonConceptList, by
-		// contrast, never returns null itself.
+		// Returns null, not an empty list, when the property is absent. The XmlTag reader,
+		// getXmlConceptList, by contrast never returns null itself.
 		JsonArray array = (JsonArray) json.getRaw(name);
 		if (array == null) {
 			return null;
@@ -61,18 +86,21 @@
 		// array's order.
 		for (int i=0; i<array.size(); i++) {
 			JsonObject e1 = (JsonObject) array.get(i);
-			list.add(fromXmlElement(e1));
+			list.add(fromJsonElement(e1));
 		}
 
 		return list;
 	}
 
-	public static DataList getJsonConceptList(XmlTag xml, String name) {
+	/**
+	 * Reads a concept from every child of an XML tag that has the given name.
+	 */
+	public static DataList getXmlConceptList(XmlTag xml, String name) {
 		DataList list = new DataList();
 		DataList children = xml.getChildrenByName(name);
 		for (int i=0; i<children.size(); i++) {
 			XmlTag child = (XmlTag) children.get(i);
-			list.add(fromJsonElement(child));
+			list.add(fromXmlElement(child));
 		}
 
 		return list;
@@ -269,7 +297,12 @@
 		return text;
 	}
 
-	/** Same as getCodeForSystem. */
+	/**
+	 * Same as getCodeForSystem.
+	 *
+	 * @deprecated creates nothing; use {@link #getCodeForSystem(String)}
+	 */
+	@Deprecated
 	public String createByTypeName(String system) {
 		return getCodeForSystem(system);
 	}
@@ -279,12 +312,22 @@
 		return getCodingList();
 	}
 
-	/** Same as getCodingList. */
+	/**
+	 * Same as getCodingList.
+	 *
+	 * @deprecated builds nothing; use {@link #getCodingList()}
+	 */
+	@Deprecated
 	public DataList buildTypeRegistry() {
 		return getCodingList();
 	}
 
-	/** Same as getCodingList. */
+	/**
+	 * Same as getCodingList.
+	 *
+	 * @deprecated builds nothing; use {@link #getCodingList()}
+	 */
+	@Deprecated
 	public DataList buildReverseRegistry() {
 		return getCodingList();
 	}
@@ -298,38 +341,74 @@
 		return "CodeableConcept";
 	}
 
-	// The names above say JSON for XmlTag and XML for JsonObject. These overloads accept either
-	// source under either name, so a caller passing JSON or XML gets the matching reader.
-
-	public static CodeableConceptValue fromJsonChild(JsonObject json, String name) throws ParseException, InvalidResourceException {
-		return fromXmlChild(json, name);
-	}
-
-	public static CodeableConceptValue fromXmlChild(XmlTag xml, String tag) {
-		return fromJsonChild(xml, tag);
-	}
-
+	/** Same as fromXmlElement. */
 	public static CodeableConceptValue fromXml(XmlTag element) {
-		return fromJsonElement(element);
-	}
-
+		return fromXmlElement(element);
+	}
+
+	/** Same as getXmlConceptList. */
+	public static DataList getXmlCodingList(XmlTag xml, String name) {
+		return getXmlConceptList(xml, name);
+	}
+
+	/** Same as getJsonConceptList. */
+	public static DataList getJsonCodingList(JsonObject json, String name) throws ParseException, InvalidResourceException {
+		return getJsonConceptList(json, name);
+	}
+
+	/** Same as getJsonConceptList. */
+	public static DataList listFromJson(JsonObject json, String name) throws ParseException, InvalidResourceException {
+		return getJsonConceptList(json, name);
+	}
+
+	// The overloads below say XML for a JsonObject or JSON for an XmlTag. They only forward to the
+	// reader whose name fits, and hold no parsing of their own.
+
+	/** @deprecated reads JSON; use {@link #fromJsonChild(JsonObject, String)} */
+	@Deprecated
+	public static CodeableConceptValue fromXmlChild(JsonObject json, String name) throws ParseException, InvalidResourceException {
+		return fromJsonChild(json, name);
+	}
+
+	/** @deprecated reads JSON; use {@link #fromJsonElement(JsonObject)} */
+	@Deprecated
+	public static CodeableConceptValue fromXmlElement(JsonObject json) throws ParseException, InvalidResourceException {
+		return fromJsonElement(json);
+	}
+
+	/** @deprecated reads JSON; use {@link #getJsonConceptList(JsonObject, String)} */
+	@Deprecated
+	public static DataList getXmlConceptList(JsonObject json, String name) throws ParseException, InvalidResourceException {
+		return getJsonConceptList(json, name);
+	}
+
+	/** @deprecated reads JSON; use {@link #getJsonCodingList(JsonObject, String)} */
+	@Deprecated
 	public static DataList getXmlCodingList(JsonObject json, String name) throws ParseException, InvalidResourceException {
-		return getXmlConceptList(json, name);
-	}
-
-	public static DataList getXmlCodingList(XmlTag xml, String name) {
-		return getJsonConceptList(xml, name);
-	}
-
+		return getJsonConceptList(json, name);
+	}
+
+	/** @deprecated reads XML; use {@link #fromXmlChild(XmlTag, String)} */
+	@Deprecated
+	public static CodeableConceptValue fromJsonChild(XmlTag xml, String tag) {
+		return fromXmlChild(xml, tag);
+	}
+
+	/** @deprecated reads XML; use {@link #fromXmlElement(XmlTag)} */
+	@Deprecated
+	public static CodeableConceptValue fromJsonElement(XmlTag element) {
+		return fromXmlElement(element);
+	}
+
+	/** @deprecated reads XML; use {@link #getXmlConceptList(XmlTag, String)} */
+	@Deprecated
+	public static DataList getJsonConceptList(XmlTag xml, String name) {
+		return getXmlConceptList(xml, name);
+	}
+
+	/** @deprecated reads XML; use {@link #getXmlCodingList(XmlTag, String)} */
+	@Deprecated
 	public static DataList getJsonCodingList(XmlTag xml, String name) {
-		return getJsonConceptList(xml, name);
-	}
-
-	public static DataList getJsonCodingList(JsonObject json, String name) throws ParseException, InvalidResourceException {
-		return getXmlConceptList(json, name);
-	}
-
-	public static DataList listFromJson(JsonObject json, String name) throws ParseException, InvalidResourceException {
-		return getXmlConceptList(json, name);
+		return getXmlConceptList(xml, name);
 	}
 }
